When a phone test fails in one of the waits, the only thing it reports is "condition not met in 10 s". A stuck event queue in settle() reports even less: a bare assertion failure with no message. Neither says what was being waited for, which screen the phone showed instead, or what the MIDlet had printed. So every failure has to be rerun and debugged by hand. Failed waits and a stuck queue should report what was awaited, the screen shown at that moment (its type, title and any alert text) and the end of the console. Tests that wait for console output should also get such a report.

The helper has three ways of waiting. waitFor polls a BooleanSupplier up to 100 times, 100 ms apart, and then asserts it with the fixed text "condition not met in 10 s". shown() and start() both build on waitFor. settle() posts a latch through callSerially and asserts that it counts down within 5 s. That assertion has no message at all. Every wait in the suite funnels through these few lines, and none of them says anything about the state the phone was left in.

That is the weakness. When SmsTest expects an Alert and the MIDlet shows a Form instead, the failure reads "condition not met in 10 s". It does not say that an Alert was expected or what was on screen. AdsTest waits on the console containing "the following URL: " plus a URL. When that never appears, the failure again says nothing about what the console did contain. The helper already captures every byte written to System.out, so the information exists. It just never reaches the failure message.

I want one central wait that takes a short description of what is awaited. When it times out, it should fail with that description plus a snapshot of the phone: the class of the current Displayable, its title when it has one, and for an Alert its text. After that comes the tail of the captured console. The existing one-argument waitFor stays, because the tests call it with a bare lambda. It delegates with the description "condition", so its failure still starts with "condition not met in 10 s", followed by the new snapshot. Callers get the same behaviour and the same kind of AssertionError, just with more text.

shown() knows the type it waits for, so it can describe the wait as the simple class name followed by "shown". start() knows it waits for the splash to hand over. settle() gets the same snapshot in its message, stating that the event queue did not settle in 5 s. I keep the 5 s and 10 s limits exactly as they are.

I considered putting the diagnostics into each test's own assertions instead. That would repeat the same screen and console formatting in every test class, and it would miss the common case where the wait itself fails before the test's assertion is reached. The helper is the only place all waits pass through, so the report belongs there.

For the console I report only the end of it, capped by a constant. A long-running MIDlet can print a lot, and the last lines are the ones that explain a timeout. When the console is shorter than the cap, it is printed whole. Otherwise it is cut to the last characters and prefixed with "...", so the reader knows it is truncated. I read it through console(), which already synchronises on the buffer, so the report cannot race the printing thread.

The screen description has to be safe to build in the very state that made the test fail. MyMsgStoreMidlet.myMsgStoreMidlet may be null before the first start, and its display may be null, so the description reports "no MIDlet running" in those cases rather than throwing a NullPointerException that would hide the real failure. getCurrent() may return null, which is reported as "nothing". getTitle() is part of Displayable in MIDP 2.0 and may also return null, so the title is only added when present. For an Alert the text comes from getString(), which SmsTest already relies on. This needs an import of Alert, the only new import.

Waiting for console text is one pattern in the tests, written as a waitFor around console().contains(...). I add a small helper that waits for a given text on the console and describes the wait by quoting that text. The existing lambda form keeps working unchanged. Those callers just get the generic "condition" label instead of the quoted text.

The conditions themselves stay as they are. start() still evaluates current(), which dereferences the MIDlet. If Headless.main ever returned before the static field was set, that would throw exactly as it does today. I do not change that, because the task is about reporting, not about the start sequence. The condition is still evaluated once more after the loop, so a condition that becomes true on the last poll still passes.

Take a test that calls Phone.shown(Alert.class) while the phone keeps a Form titled, say, "Send" on screen. Today it fails after 10 s with "condition not met in 10 s". With the new lines, the first line is "Alert shown not met in 10 s". Then comes "screen: " with the Form's class name and ' titled "Send"', and then the last console lines under a "console (last 2000 chars):" heading. For settle() with a queue that never runs the latch, today the AssertionError has a null message. After the change it reads "event queue not settled in 5 s", followed by the same snapshot.

The header comment says the helper keeps what the console shows. I extend it to mention that failed waits report the screen and the console tail, so the comment stays true. Nothing else in the file needs to change. keys(), tap() and command() all end in settle() and pick up the new message for free. get() and clearConsole() are untouched.

A test of the helper itself could pin this down. Start the MIDlet, call waitFor with a condition that is always false, and assert that the AssertionError message starts with "condition not met in 10 s" and contains "screen: ". Print a marker before the wait and check that it appears in the message. Then check that shown() with a type that never appears names that type's simple name in the message. Such a test costs 10 s per timeout, so it is better kept to one or two cases.

@@ -1,7 +1,8 @@
 /*
  * Test helper: starts the MIDlet in-process the way the README does (MicroEmulator's Headless
  * start on the 240x320 phone), drives it through the phone's key, pointer and command events,
- * and keeps what the console shows.
+ * and keeps what the console shows. A wait that fails reports what was awaited, the screen shown
+ * at that moment and the end of the console.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -25,6 +27,9 @@
 	}
 
 	static final ByteArrayOutputStream console = new ByteArrayOutputStream();
+
+	/** How many characters from the end of the console a failure message shows. */
+	private static final int CONSOLE_TAIL = 2000;
 
 	static {
 		final PrintStream out = System.out;
@@ -46,7 +51,7 @@
 		clearConsole();
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
 				"--appclassloader", "system", "MyMsgStoreMidlet" });
-		waitFor(() -> current() != null && !(current() instanceof StartScreen));
+		waitFor("splash handed over", () -> current() != null && !(current() instanceof StartScreen));
 		return MyMsgStoreMidlet.myMsgStoreMidlet;
 	}
 
@@ -60,7 +65,7 @@
 
 	/** Waits until the phone shows a screen of the given type, and returns it. */
 	static <T> T shown(Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(current()));
+		waitFor(type.getSimpleName() + " shown", () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
@@ -89,14 +94,58 @@
 	static void settle() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		MyMsgStoreMidlet.myMsgStoreMidlet.display.callSerially(done::countDown);
-		Assert.assertTrue(done.await(5, TimeUnit.SECONDS));
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			Assert.fail("event queue not settled in 5 s\n" + state());
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** Waits up to 10 s; on failure tells what was awaited and what the phone showed. */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		Assert.assertTrue("condition not met in 10 s", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			Assert.fail(what + " not met in 10 s\n" + state());
+		}
+	}
+
+	/** Waits until the console shows the given text. */
+	static void waitForConsole(String text) throws Exception {
+		waitFor("console contains \"" + text + "\"", () -> console().contains(text));
+	}
+
+	/** Describes the screen shown now and the end of the console, for failure messages. */
+	static String state() {
+		return "screen: " + describe() + "\nconsole (last " + CONSOLE_TAIL + " chars):\n" + tail();
+	}
+
+	/** The type of the screen shown now, with its title and, for an alert, its text. */
+	static String describe() {
+		MyMsgStoreMidlet midlet = MyMsgStoreMidlet.myMsgStoreMidlet;
+		if (midlet == null || midlet.display == null) {
+			return "no MIDlet running";
+		}
+		Displayable shown = midlet.display.getCurrent();
+		if (shown == null) {
+			return "nothing";
+		}
+		String text = shown.getClass().getName();
+		if (shown.getTitle() != null) {
+			text += " titled \"" + shown.getTitle() + "\"";
+		}
+		if (shown instanceof Alert) {
+			text += " saying \"" + ((Alert) shown).getString() + "\"";
+		}
+		return text;
+	}
+
+	private static String tail() {
+		String text = console();
+		return text.length() <= CONSOLE_TAIL ? text : "..." + text.substring(text.length() - CONSOLE_TAIL);
 	}
 
 	static void clearConsole() {
